The star that celebrates the day's first check-in runs for about eleven and a half seconds, and the viewer cannot finish it early. Any key press during that time, including Back, closes the screen mid-flight. Leaving the screen only drops a star animation that has not started yet; one already running keeps going.

While the star is scheduled or flying, a key press should land it at once on today's calendar cell, in the same final state the animation would reach, and keep the screen open. Once the star has landed, keys close the screen as they do today. Leaving the screen should stop the animation entirely.

Today `onResume` schedules the star for the day's first open. It posts a runnable on `mHandler` with a 1000 ms delay. That runnable reads the calendar's window position and today's cell offset, then calls `startScaleAnim`. `startScaleAnim` builds seven stages into a local `AnimatorSet` named `animSetAll`, sets a 200 ms start delay and starts it. Nothing keeps a reference to that set.

Two things follow from that. First, `onDestroy` can only call `mHandler.removeCallbacksAndMessages(null)`. Its own comment says this covers just "a star animation not yet started". An animation that is already running is never cancelled, and it keeps driving the `mStar` view of a finished activity. Second, `onKeyDown` calls `finish()` for every key. From the first open's resume until the animation ends, roughly 1 s plus 200 ms plus 11.5 s, any key press throws the celebration away along with the screen.

On a remote-controlled screen, a viewer who presses a key is most likely impatient, not asking to leave. So I want a press during the animation to complete it, not to close the screen.

The first piece is state. I keep the built set in a field, `mStarAnim`, assigned in `startScaleAnim` just before `start()`. I also keep a boolean, `mStarBusy`, which is set in `onResume` at the moment the runnable is posted. It is cleared when the animation ends, when a key completes it, and in `onDestroy`. I need the boolean as well as the field because for the first second after resume there is no animator yet, only a pending runnable. A press in that window must also land the star, not close the screen.

To clear the flag when the animation ends on its own, I add an `AnimatorListenerAdapter` to the set. Its `onAnimationEnd` resets `mStarBusy` and drops `mStarAnim`. `onAnimationEnd` is also delivered after a `cancel()`. So the key path and the destroy path both call `removeAllListeners()` before cancelling and then clean up themselves. That keeps the order of events obvious.

For the landing itself, I considered calling `end()` on the set, which in principle jumps every child to its end value. I decided against it. Several children are built with only an end value: `animStarDown`, `animLocationX`, `animLocationY`, `originalScaleX` and `originalScaleY`. `animStarRotate` is played by two of the nested sets. Ending a sequential set that is still in its start delay or an early stage would have to initialise those animators out of order, and I don't want the final picture to depend on that.

So the key path instead cancels the set, which freezes the star wherever it is, and then places the star explicitly in the state the animation ends in. That is centred on today's cell, at 0.3 scale on both axes, with alpha 1 and rotation 0. The animation actually finishes at rotation 360, which looks the same. The position uses the same rule as `startScaleAnim`: the cell centre minus half the star's width and height.

The cell-centre arithmetic currently sits inside the runnable in `onResume`. I move it into a small helper, `getTodayCellCenter`, returning `{x, y}`. Both the runnable and the landing code use it, so the star lands exactly where the animation would have taken it. The sum is unchanged: `location[0]` plus `getTodayXByIndex(getTodayIndex())` plus half of `getCellWidth()`, and the same for y. The Chinese inline comment on `getLocationInWindow` moves with the call.

The pending case needs care. If the key arrives before the delayed runnable has run, the calendar may not have been laid out yet. Its cell sizes and window position could still be zero, which is exactly why the 1 s delay exists. In that case I remove the pending runnable and post the placement on `mCalendarView` itself. A runnable posted to a view runs after that view's next traversal, so the measured values should be there by then. This is probably sufficient, but it still has to be checked against how the calendar view computes its cell geometry.

When the animator already exists, the layout has clearly happened, so I place the star immediately. That posted placement is a field runnable, `mPlaceStar`, so `onDestroy` can remove it from the calendar view too.

Key repeats are the next edge case. A viewer holding a key down sends one event with repeat count 0, followed by repeats. Without special handling, the first event would land the star and the very next repeat would close the screen, which defeats the purpose. So the press that lands the star sets `mIgnoreRepeats`. While that is set, repeated events are swallowed. The next fresh press, with repeat count 0, clears it and closes the screen as before. Every key is still consumed: `onKeyDown` keeps returning true in all paths, as it does now.

Back is included deliberately. During the animation it lands the star, and a second press leaves. Treating Back differently would bring back the problem for the most common key on a remote.

`onDestroy` grows to cover the running case. It still removes the handler callbacks, and it now also removes `mPlaceStar` from the calendar view. It clears `mStarBusy`, and if `mStarAnim` is set it removes the listeners, cancels it and nulls it. I rewrite its comment, because "not yet started" would otherwise understate what it does.

Some things stay as they are. The `else if (!isTodayFirstLogin)` branch in `onResume` still hides the star on later opens, and `mStarPlayed` still prevents a second run on the same instance. The stages, durations and interpolators in `startScaleAnim` are untouched, and so is its public signature. The check-in bookkeeping and the static `isTodayFirstLogin` are untouched as well; the calendar view copies that flag. No stored preference changes.

I update the doc comment on `startScaleAnim` to say the set is kept so that a key can complete it and destroy can stop it. I also update the `onResume` comment so it mentions the key behaviour.

A worked example helps. Suppose the screen resumes on the day's first open and the viewer presses OK 3 s later. The set began at 1.2 s, so at 3 s it is inside the first stage: dropping towards `screenheight / 5`, spinning, shrinking towards 0.6. Today the screen closes. With the new lines, `mStarBusy` is true and `mStarAnim` is set, so the set is cancelled. The star gets scale 0.3, alpha 1 and rotation 0, centred on today's cell, and the screen stays open. A second press finds `mStarBusy` false and a repeat count of 0, so it calls `finish()`.

A press at 0.5 s finds `mStarAnim` null. The pending runnable is removed, and the star is placed after the calendar's next layout.

A press 14 s after resume behaves exactly as now. `onAnimationEnd` has already cleared the flag, so it closes.

A test should pin down several cases. A key during the pending window and during each stage leaves the activity open with the star at 0.3 scale and alpha 1 on today's cell. A held key does not close the screen on its repeats. A key after the natural end closes the screen. Destroying mid-animation leaves no animator running.

@@ -10,6 +10,8 @@
  */
 package com.example.loseweight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -76,6 +78,31 @@
      * Keeps later resumes of the same instance from starting the star animation again.
      */
     private boolean mStarPlayed;
+    /**
+     * The running star animation, kept so that a key press can complete it and leaving the screen
+     * can stop it. Null before it is built and after it ends.
+     */
+    private AnimatorSet mStarAnim;
+    /**
+     * True from the moment the star animation is scheduled until it ends, a key completes it or
+     * the screen goes away. While it is true a key lands the star instead of closing the screen.
+     */
+    private boolean mStarBusy;
+    /**
+     * Set by the key that lands the star, so that repeats of that held key do not close the
+     * screen right away.
+     */
+    private boolean mIgnoreRepeats;
+    /**
+     * Lands the star once the calendar has been laid out, for a key pressed before the animation
+     * started.
+     */
+    private final Runnable mPlaceStar = new Runnable() {
+        @Override
+        public void run() {
+            placeStarOnToday();
+        }
+    };
     /**
      * Remotely configured texts; the display code falls back to string resources when one is null.
      */
@@ -190,24 +217,17 @@
         super.onResume();
 
         // The star animation runs once, on the first open of the day. Later opens hide the star.
+        // A key pressed while it is scheduled or running lands the star on today's cell at once.
         // The 1 s delay leaves time for the calendar layout so that its window position and cell
         // sizes are measured.
         if (isTodayFirstLogin && !mStarPlayed) {
             mStarPlayed = true;
+            mStarBusy = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    mCalendarView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                    float cvStartX = location[0];
-                    float cvStartY = location[1];
-                    // Window position of the calendar plus today's cell offset plus half a cell
-                    // gives the centre of today's cell.
-                    float calendarX = mCalendarView.getTodayXByIndex(mCalendarView.getTodayIndex()) + mCalendarView.getCellWidth() / 2.0f;
-                    float calendarY = mCalendarView.getTodayYByIndex(mCalendarView.getTodayIndex()) + mCalendarView.getCellHeight() / 2.0f;
-
-
-                    startScaleAnim(mStar, cvStartX + calendarX, cvStartY + calendarY);
+                    float[] target = getTodayCellCenter();
+                    startScaleAnim(mStar, target[0], target[1]);
                 }
             }, 1000);
         } else if (!isTodayFirstLogin) {
@@ -221,8 +241,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A star animation not yet started does not outlive the screen.
+        // Neither a star animation still waiting to start nor one already running outlives the
+        // screen.
         mHandler.removeCallbacksAndMessages(null);
+        mCalendarView.removeCallbacks(mPlaceStar);
+        mStarBusy = false;
+        if (mStarAnim != null) {
+            mStarAnim.removeAllListeners();
+            mStarAnim.cancel();
+            mStarAnim = null;
+        }
+    }
+
+    /**
+     * Returns the centre of today's calendar cell in window coordinates as {x, y}: the window
+     * position of the calendar plus today's cell offset plus half a cell.
+     */
+    private float[] getTodayCellCenter() {
+        int[] location = new int[2];
+        mCalendarView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        float calendarX = mCalendarView.getTodayXByIndex(mCalendarView.getTodayIndex()) + mCalendarView.getCellWidth() / 2.0f;
+        float calendarY = mCalendarView.getTodayYByIndex(mCalendarView.getTodayIndex()) + mCalendarView.getCellHeight() / 2.0f;
+        return new float[]{location[0] + calendarX, location[1] + calendarY};
+    }
+
+    /**
+     * Puts the star in the state the animation ends in: centred on today's cell at 0.3 scale,
+     * opaque and upright.
+     */
+    private void placeStarOnToday() {
+        float[] target = getTodayCellCenter();
+        mStar.setX(target[0] - mStar.getWidth() / 2.0f);
+        mStar.setY(target[1] - mStar.getHeight() / 2.0f);
+        mStar.setScaleX(0.3f);
+        mStar.setScaleY(0.3f);
+        mStar.setAlpha(1f);
+        mStar.setRotation(0f);
+    }
+
+    /**
+     * Stops the star animation, or its pending start, and lands the star on today's cell.
+     */
+    private void completeStarAnim() {
+        mStarBusy = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStarAnim != null) {
+            mStarAnim.removeAllListeners();
+            mStarAnim.cancel();
+            mStarAnim = null;
+            placeStarOnToday();
+        } else {
+            // Not started yet, so the calendar may not be laid out: place the star after its
+            // next layout pass.
+            mCalendarView.post(mPlaceStar);
+        }
     }
 
     /**
@@ -328,7 +400,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key closes the screen and the key is consumed.
+        // While the star animation is scheduled or running, a key lands the star and the screen
+        // stays open; repeats of that held key are ignored. Otherwise any key closes the screen.
+        // The key is consumed either way.
+        if (mStarBusy) {
+            completeStarAnim();
+            mIgnoreRepeats = true;
+            return true;
+        }
+        if (mIgnoreRepeats && event.getRepeatCount() > 0) {
+            return true;
+        }
+        mIgnoreRepeats = false;
         finish();
         return true;
     }
@@ -339,7 +422,8 @@
      * fifth of the screen height while spinning and shrinking to 0.6. It then grows to 1.2 while
      * fading to 0.3 alpha, and grows to 1.6 while becoming opaque again. Next it shrinks to 0.2
      * while moving onto the target and spinning. Finally it swells to 0.3, oscillates over three
-     * cycles for 5 s and ends at 0.3 scale.
+     * cycles for 5 s and ends at 0.3 scale. The set is kept so that a key can complete it and
+     * leaving the screen can stop it.
      */
     public void startScaleAnim(View view, float targetX, float targetY) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -421,6 +505,16 @@
         animSetAll.playSequentially(animSetScale_02, animSetAlpha_04, animSetAlpha_05,
                 animSetScale_06, animSetTime_07, animSetTime_08, animSetTime_09);
         animSetAll.setStartDelay(200);
+        animSetAll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The key and destroy paths remove this listener before cancelling, so this runs
+                // only when the animation plays to its end.
+                mStarBusy = false;
+                mStarAnim = null;
+            }
+        });
+        mStarAnim = animSetAll;
         animSetAll.start();
 
 
